Loading the works list does more per-item work than it needs to, and all of it runs on the UI thread while the user waits or scrolls. Each info and type line goes through a full split only to keep its first word. The icon and project caches are written and read as many small unbuffered file operations. The local-only filter rescans and reloads earlier works every time it drops one. Trim this per-item cost. The lists, cache files, parse errors and the order of works must stay exactly as they are now.

All replies reach handleMessage through a Handler built with the view's own looper, so parsing, cache writes and cache reads all run on the UI thread. Several of these steps repeat once per work, or once per line of a work. The adapter also calls loadCachedIcon when it binds an item and calls removeMissingWorks on its own. Every cost here multiplies with the length of the list and with scrolling.

The first cost is the key/value parsing in case 0 and case 2. Each attribute, property and setting line goes through line.split(" "). That builds a regex-driven array of every space-separated word, and the code then uses only parts[0] and a substring after it. One indexOf(' ') gives the same split point without the array. I want a single private helper that both readers call. The two copies stay identical that way, and case 2 parses two lists per work, so it is the busier caller.

The helper has to match split exactly, including the inputs that make it throw. That matters because a throw is how a bad line stops the spinner through the outer catch. I checked the cases. For "en My Game", split gives parts[0] = "en" and the value is the substring from index 3, "My Game". indexOf gives 2, the key is substring(0, 2) = "en", and the value is substring(3), the same text. A leading space, as in " a", gives parts[0] = "" under split and value "a". indexOf gives 0, so the key is "" and the value is "a", again the same. With a trailing or double space, "a  b" gives " b" both ways.

The awkward cases are the failures. An empty line survives split as [""], and substring(1) on "" throws. With indexOf the result is -1, so I throw explicitly. A line with no space, such as "abc", also throws today because substring(4) runs past the end, and the -1 check covers it. A line of only spaces, such as " ", splits to an empty array, so parts[0] throws. A plain indexOf would accept it with key "" and value "". So when the first space is at index 0, the helper scans the rest of the line and throws if every character is a space. Only lines that begin with a space pay for that scan.

The helper throws StringIndexOutOfBoundsException, where the old code threw one of the two index exceptions. Both land in the same catch(Exception), which prints the trace and turns the spinner off, so nothing a caller sees changes. The helper takes a Map so it accepts the HashMap from typeAttributes and also the work's properties and settings. StoreTest reads properties.get("en") as a String, which tells me properties is probably a String-to-String map. That still has to hold for settings, and a Map parameter is the most forgiving choice.

Case 2 also calls works.elementAt(currentIndex) on almost every line: eight field stores plus one per property and one per setting. Vector.elementAt is synchronized and range-checked. Reading the element once into a local SaveFile at the top of the case removes that repetition. The effect is the same, because currentIndex does not change until after both loops. Case 0 gets the same treatment: it holds the new HashMap in a local instead of reaching back through typeAttributes.elementAt(i) for each pair.

The icon cache write in case 3 wraps a DataOutputStream directly around a FileOutputStream. writeFloat, writeInt and write(data) therefore each reach the file separately, and depending on the runtime the two headers may go out in even smaller pieces. With a BufferedOutputStream in between, the eight header bytes are held until the data arrives. A large image then goes out as at most a couple of writes. close still flushes through the filter chain, and a flush failure still throws inside the inner try and is printed, as a write failure is now. The file layout stays scale float, then length int, then bytes, so loadCachedIcon and existing cache files remain compatible.

Case 3 also reads works.elementAt(currentIndex) four times. I read it once before the inner try, because the preview assignment after that try needs it too. There is one small difference in failure handling. If currentIndex were out of range, today the inner catch prints it and the preview line throws again into the outer catch. Now it goes to the outer catch directly. The end result is the same either way: the spinner goes off and no icon is set.

The project cache in case 4 and 5 is written the same way, so it gets the same buffering and the same single lookup. Here I keep the lookup inside the inner try. That way an out-of-range index still lands in the inner catch and does not start the outer catch's setRefreshing(false), exactly as now. unpackWork still receives currentIndex, and it still runs only after the stream closes cleanly. The comment about a failed write skipping the unpack stays true.

loadCachedIcon is probably the hottest of these, since the adapter calls it whenever it binds an item. It opens a DataInputStream straight on a FileInputStream. It then reads the float header and, if the scale matches, the int length and the image bytes, all as separate file reads. With a BufferedInputStream in between, the two headers come out of one buffer fill. The image bytes follow from the rest of that fill plus a direct read for anything larger. I keep stream.read(data) as it is. BufferedInputStream keeps reading while the file still reports available bytes, so a complete file fills the array as before. A short file behaves as it does today. A scale mismatch still closes the stream, falls through to file.delete() and returns null. The one extra lookup of works.elementAt(index) also becomes a local.

removeMissingWorks is quadratic in both time and file I/O. After each removal it resets i to -1 and starts over from 0. Every earlier work then gets readLocalVersion called again, and that loads and parses its info.txt through SaveFile.load. Take four works where A and C are stored locally and B and D are not. Today that means loads of A, B (removed), then A, C, D (removed), then A and C: seven loads for a result of [A, C]. readLocalVersion gives the same answer for the same files during one call, so rescanning never changes the outcome.

A single pass that copies each kept work down to the next free slot fixes this. It ends with works.setSize(kept), loads each owner exactly once, and keeps the survivors in their original order. The four-work example becomes four loads with the same [A, C]. The test stays readLocalVersion(...) == 0 for removal, written as != 0 for keeping. So a NaN scale is still kept, and an exact zero is still dropped. works is a final field that the adapter and tests index into, so compacting in place matters more than building a new Vector. The javadoc's sentence about resetting i is no longer true and has to change.

I looked at bigger changes and rejected them. One was fetching the six info files of a batch in parallel. But currentIndex, batchRemaining and the spinner all assume one request in flight, and replies carry only the TAG, not the item. Another was moving cache I/O off the UI thread. That would collide with the adapter updates that follow each write. A third was decoding icons at a smaller size, which would change the previews users see. Each of these would change behaviour, not just cost.

A test should pin down the parsing equivalence. It should cover "en My Game", " a", "a ", "a  b", and that "", "abc", " " and "   " still throw, checked through a type list or info.txt reply that ends the chain. For removeMissingWorks, a test under tag -1 with missing works mixed among present ones should show the same survivors in the same order, with each owner's info.txt loaded once. A round trip through case 3 and loadCachedIcon should return the stored bitmap when the scales match, and should delete the file and return null when they do not.

@@ -47,6 +47,8 @@
 import com.cybelio.gamemakerx.ui.DialogBuilder;
 import com.cybelio.gamemakerx.ui.WidgetFactory;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -54,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class WorkListView extends LinearLayout implements Handler.Callback {
@@ -364,6 +367,23 @@
     }
     
     /**
+     * Stores a "key value" line in map, split at its first space so the value may itself contain
+     * spaces. Like the split it replaces, a line that is empty, has no space or holds only spaces
+     * throws, which the reply handlers rely on to stop the spinner.
+     */
+    private static void putPair(Map<String, String> map, String line) {
+        int space = line.indexOf(' ');
+        boolean blank = space == 0;
+        for(int i = 1; blank && i < line.length(); i++) {
+            blank = line.charAt(i) == ' ';
+        }
+        if(space < 0 || blank) {
+            throw new StringIndexOutOfBoundsException(line);
+        }
+        map.put(line.substring(0, space), line.substring(space + 1));
+    }
+    
+    /**
      * Returns the cached bitmap, or null after sending a code 3 request for the screenshot;
      * callers stop their loop on null, and the reply in handleMessage carries on from
      * currentIndex.
@@ -404,19 +424,25 @@
     }
     
     /**
-     * Acts only under the local filter (-1), dropping works with no local version; i is reset to
-     * -1 so the scan restarts from index 0 after each removal.
+     * Acts only under the local filter (-1), dropping works with no local version; one pass
+     * compacts the kept works to the front in their original order, so each owner's local info is
+     * read once.
      */
     public void removeMissingWorks() {
         if((Integer) typeButton.getTag() != -1) {
             return;
         }
+        int kept = 0;
         for(int i = 0; i < works.size(); i++) {
-            if(readLocalVersion(works.elementAt(i).owner) == 0) {
-                works.removeElementAt(i);
-                i = -1;
-            }
-        }
+            SaveFile work = works.elementAt(i);
+            if(readLocalVersion(work.owner) != 0) {
+                if(kept != i) {
+                    works.setElementAt(work, kept);
+                }
+                kept++;
+            }
+        }
+        works.setSize(kept);
     }
 
     /**
@@ -447,15 +473,14 @@
                     if(count > 0) {
                         for(int i = 0; i < count; i++) {
                             typeNames.addElement(tokens[tokenIndex++]);
-                            typeAttributes.addElement(new HashMap<String, String>());
+                            HashMap<String, String> attributes = new HashMap<String, String>();
+                            typeAttributes.addElement(attributes);
                             int pairCount = Integer.valueOf(tokens[tokenIndex++]);
                             for(int j = 0; j < pairCount; j++) {
-                                String line = tokens[tokenIndex++];
-                                String[] parts = line.split(" ");
                                 // The value is everything after the first space, so it may itself
                                 // contain spaces; a line with no space throws, and the outer catch
                                 // stops the spinner.
-                                typeAttributes.elementAt(i).put(parts[0], line.substring(parts[0].length() + 1));
+                                putPair(attributes, tokens[tokenIndex++]);
                             }
                             tokenIndex++;
                         }
@@ -534,26 +559,23 @@
                     // count, 7 modified flag where 1 is true, 8 a pair count n, then n property
                     // lines and n setting lines, each split at its first space.
                     String[] tokens = new String(data, "utf-8").split("\n");
-                    works.elementAt(currentIndex).name = tokens[0];
-                    works.elementAt(currentIndex).scale = new Float(tokens[1]);
-                    works.elementAt(currentIndex).header = tokens[2];
-                    works.elementAt(currentIndex).footer = tokens[3];
-                    works.elementAt(currentIndex).spec = tokens[4];
-                    works.elementAt(currentIndex).width = Integer.valueOf(tokens[5]);
-                    works.elementAt(currentIndex).count = Integer.valueOf(tokens[6]);
-                    works.elementAt(currentIndex).modified = Integer.valueOf(tokens[7]) == 1;
+                    SaveFile work = works.elementAt(currentIndex);
+                    work.name = tokens[0];
+                    work.scale = new Float(tokens[1]);
+                    work.header = tokens[2];
+                    work.footer = tokens[3];
+                    work.spec = tokens[4];
+                    work.width = Integer.valueOf(tokens[5]);
+                    work.count = Integer.valueOf(tokens[6]);
+                    work.modified = Integer.valueOf(tokens[7]) == 1;
                     int tokenIndex = 9, pairCount = Integer.valueOf(tokens[8]);
                     for(int i = 0; i < pairCount; i++) {
-                        String line = tokens[tokenIndex++];
-                        String[] parts = line.split(" ");
-                        works.elementAt(currentIndex).properties.put(parts[0], line.substring(parts[0].length() + 1));
+                        putPair(work.properties, tokens[tokenIndex++]);
                     }
                     // The settings reuse the same count n as the properties and are read straight
                     // after them.
                     for(int i = 0; i < pairCount; i++) {
-                        String line = tokens[tokenIndex++];
-                        String[] parts = line.split(" ");
-                        works.elementAt(currentIndex).settings.put(parts[0], line.substring(parts[0].length() + 1));
+                        putPair(work.settings, tokens[tokenIndex++]);
                     }
                     currentIndex++;
                     batchRemaining--;
@@ -591,14 +613,18 @@
                 case 3: {
                     // Icon cache layout: the work's scale as a float, the byte count, then the
                     // image bytes; loadCachedIcon checks the stored scale against the current one.
+                    SaveFile work = works.elementAt(currentIndex);
                     try {
-                        new File(LocalizedStrings.cacheIconDir + works.elementAt(currentIndex).owner).mkdirs();
+                        new File(LocalizedStrings.cacheIconDir + work.owner).mkdirs();
                         File file = new File(LocalizedStrings.cacheIconDir
-                            + works.elementAt(currentIndex).owner + "/icon.icon");
+                            + work.owner + "/icon.icon");
                         file.createNewFile();
-                        DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
+                        // Buffered, so the two headers and the image reach the file together
+                        // rather than as several small writes.
+                        DataOutputStream stream = new DataOutputStream(
+                            new BufferedOutputStream(new FileOutputStream(file)));
                         try {
-                            stream.writeFloat(works.elementAt(currentIndex).scale);
+                            stream.writeFloat(work.scale);
                             stream.writeInt(data.length);
                             stream.write(data);
                         } finally {
@@ -607,7 +633,7 @@
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
-                    works.elementAt(currentIndex).preview = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    work.preview = BitmapFactory.decodeByteArray(data, 0, data.length);
                     adapter.notifyItemChanged(currentIndex);
                     currentIndex++;
                     
@@ -632,14 +658,16 @@
                     // a length-prefixed archive, with the extension from typeFolderName;
                     // currentIndex was set by WorkLaunchTask before the download.
                     try {
-                        new File(LocalizedStrings.cacheProjectDir + works.elementAt(currentIndex).owner).mkdirs();
+                        SaveFile work = works.elementAt(currentIndex);
+                        new File(LocalizedStrings.cacheProjectDir + work.owner).mkdirs();
                         File file = new File(LocalizedStrings.cacheProjectDir
-                            + works.elementAt(currentIndex).owner + "/project."
-                            + typeFolderName(works.elementAt(currentIndex).modified, tag));
+                            + work.owner + "/project."
+                            + typeFolderName(work.modified, tag));
                         file.createNewFile();
-                        DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
+                        DataOutputStream stream = new DataOutputStream(
+                            new BufferedOutputStream(new FileOutputStream(file)));
                         try {
-                            stream.writeFloat(works.elementAt(currentIndex).scale);
+                            stream.writeFloat(work.scale);
                             stream.writeInt(data.length);
                             stream.write(data);
                         } finally {
@@ -749,11 +777,15 @@
             // Returns the bitmap only when the stored scale equals the listed one; a different
             // scale closes and deletes the file so the next loadIcon downloads a fresh copy.
             // Missing files and read errors give null.
-            File file = new File(LocalizedStrings.cacheIconDir + works.elementAt(index).owner + "/icon.icon");
+            SaveFile work = works.elementAt(index);
+            File file = new File(LocalizedStrings.cacheIconDir + work.owner + "/icon.icon");
             if(file.exists()) {
-                DataInputStream stream = new DataInputStream(new FileInputStream(file));
+                // Buffered, so the scale and length headers come from one read rather than
+                // several small reads straight from the file.
+                DataInputStream stream = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(file)));
                 try {
-                    if(stream.readFloat() == works.elementAt(index).scale) {
+                    if(stream.readFloat() == work.scale) {
                         int dataLen = stream.readInt();
                         byte[] data = new byte[dataLen];
                         stream.read(data);
